A TournamentStandings whose standings list is null does not survive parceling intact. When it is unparceled, the list comes back empty instead of null. The restored object then no longer equals the one that was written, which can happen when JSON carries "standings": null. A parceled copy should carry the same standings value as the original, null included, and the parcel layout must stay as it is.

Today the parcel constructor reads the standings with in.readList(this.standings, ...). That call appends into the list it is handed. It can only work because the field initializer has already put an empty ArrayList there, which is what the comment above the field says. On the writing side, writeToParcel uses dest.writeList(standings). For a null list, writeList writes a count of -1 and no elements. When readList meets that -1 it adds nothing, and the field keeps its initial empty list. The value null is never restored.

A null standings list is a realistic state. setStandings(null) and the public constructor both accept it, and a JSON body with "standings": null probably reaches the field through Gson as well. Take an object with id "a" and standings null. After a round trip, getStandings() returns an empty list. equals then feeds null and an empty list to EqualsBuilder.append, which reports them unequal, so the copy is not equal to the original. A caller that checks for null to mean "no standings supplied" also sees the wrong thing.

One fix would write a presence flag before the list. That changes the parcel layout, and I want both sides to keep the same bytes. Parcel already offers readArrayList, which reads the same count that writeList writes. It returns null when the count is negative and otherwise returns a new ArrayList filled with that many values. Assigning its result to this.standings gives back exactly what was written, without touching writeToParcel. The order of the reads stays id, generatedAt, schema, tournament, season, standings. The existing ordering comment stays true, and I add a short note about how null is handled. readArrayList returns a raw ArrayList, so the constructor gets @SuppressWarnings({"unchecked"}), the same annotation already used in CREATOR.

I keep the field initializer, because the no-argument constructor should still hand out an empty list. Its comment, though, claims the parcel constructor reads straight into the field, and that stops being true. I rewrite it to say the initializer serves the no-argument constructor and that unparceling replaces the field with whatever was written, possibly null.

For a list of two Standing objects, writeList writes 2 and then the two values. Before, readList appended both to the empty list. Now readArrayList builds a new ArrayList with the same two elements, so the result is equal either way. For a non-null empty list, the count is 0 and both approaches give an empty list. Only the null case behaves differently: before it produced an empty list, now it produces null. hashCode already skips a null list and an empty one alike, so hashes do not move. A test should parcel and unparcel three objects, one with null standings, one with an empty list and one with two elements. It should assert that each copy equals its original and that the first copy's getStandings() is null.

@@ -30,8 +30,9 @@
     @SerializedName("season")
     private Season season;
     /**
-     * standings starts as an empty list because the parcel constructor reads straight into this
-     * field.
+     * standings starts as an empty list so that an object built with the no-argument constructor
+     * has a list to work with. The parcel constructor replaces it with whatever was written, which
+     * may be null.
      */
     @Expose
     @SerializedName("standings")
@@ -69,6 +70,7 @@
     /**
      * Recreates the object from a parcel.
      */
+    @SuppressWarnings({"unchecked"})
     protected TournamentStandings(Parcel in)
     {
         // Fields are read in exactly the order writeToParcel writes them: id, generatedAt, schema,
@@ -79,9 +81,10 @@
         this.schema = (String) in.readValue(String.class.getClassLoader());
         this.tournament = (Tournament) in.readValue(Tournament.class.getClassLoader());
         this.season = (Season) in.readValue(Season.class.getClassLoader());
-        // readList appends to the list it is given, so standings must already be non-null. The
-        // field initializer, which runs before this body, supplies an empty list.
-        in.readList(this.standings, Standing.class.getClassLoader());
+        // writeList writes a count of -1 for a null list. readArrayList returns null for that
+        // count and a new list otherwise, so a null standings list stays null after unparceling
+        // instead of coming back empty, and a parceled copy still equals the original.
+        this.standings = in.readArrayList(Standing.class.getClassLoader());
     }
 
     /**
